The mail-config listing is meant to show what the administrator stored, but only the event body header gets any care about the "/P" sequence, and that care is lossy. A body header that really contains "/Q" is printed with "/P" instead, and any "/Q" in a localized event template is rewritten the same way. Subjects, the body footer and the sender, server and recipient values get no protection, so a "/P" typed into them can come out altered. Every value read from the server should be printed exactly as stored, while the templates keep their own behaviour.

Today toString builds each line by handing a localized key and some values to getNls. For events only, the body header has every "/P" swapped for "/Q" before formatting, and afterwards every "/Q" in the finished line is turned back into "/P". The comment says the point is that the header's own "/P" text comes out as it was. That tells me a "/P" reaching getNls probably does not survive formatting as written, or the trick would not be needed.

The trick has two defects I can read straight off those lines. First, it cannot tell a "/Q" it introduced from one that was already there. The reverse replace runs over the whole formatted line: the template text, the yes/no text, the parameter values, the quoted subject and the header. So a header "See /Q below" is printed as "See /P below", and a template containing "/Q" is silently changed too. Second, it only covers the body header. The subject sits right next to it in the same argument list and gets nothing, and neither do the footer or the server, sender and recipient values. A subject such as "Disk /P full" reaches getNls unprotected and probably comes out changed.

What I want is one formatting path for every line that carries values from the reply. It should keep any "/P" inside an argument literal and leave the template alone. The cleanest way is to wrap getNls in a helper, format(key, args). It replaces "/P" in each String argument with a marker, calls getNls, then turns the marker back into "/P" in the result. Because the restore only looks for the marker, a "/Q" in a value or a template is no longer touched.

The marker is where the old approach went wrong, so I pick it per call instead of fixing it. The helper walks the Unicode private-use range starting at \uE000 and takes the first character that none of the arguments contains. With a single character that is absent from every original argument, the round trip is exact. Each marker in the substituted arguments came from exactly one "/P", and replacing it back restores the original text. A single character also avoids the overlap problems a longer marker would have against runs of itself. If an argument somehow contained every private-use character, the helper falls back to plain getNls, which is no worse than today.

I could simply extend the current "/Q" swap to the subject and footer. That would copy the collision bug into three more places, so it is the wrong path. Another option is to strip or encode "/P" in display. That would change what the getters and display produce rather than just the rendering, and display is also used for the undefined text. Keeping the protection in one formatting helper leaves the getters returning the raw reply, which matters because executeCommand returns Result to callers who may read them.

A "/P" written in the template itself is never substituted, since only the arguments are rewritten, so getNls keeps treating it however it does today. The only output that could differ for a template is one that contains a "/Q" literally. The old code turned that into "/P" and the new code leaves it as written, which I consider the correct reading. A template that contains the chosen private-use character would be hit by the restore, but nobody writes those into a message file.

For the event lines, the header argument becomes plain display(event.getBodyHeader(), true), with no swap. The getNls call becomes format with the same key and data.toArray(). The data list is still cleared after each event, so events still do not share arguments. The heading line "Result.Text" has no arguments and stays a direct getNls call. The server, sender, recipient and footer lines move to format with exactly the arguments they pass now.

Examples under both versions. Body header "Step /P2": today it becomes "Step /Q2", is formatted, then turns back to "Step /P2", which is correct. With the helper it becomes "Step \uE000" followed by "2", is formatted, and turns back to "Step /P2". Body header "See /Q below": today it prints as "See /P below", and with the helper it prints as "See /Q below". Subject "Disk /P full": today it goes to getNls raw, and with the helper it comes back verbatim inside its quotes.

Parameter values are passed through String.valueOf, and the yes/no texts are Strings as well. In practice every argument is a String. The helper still checks instanceof, so a non-String argument is passed through untouched and only looked at through String.valueOf when choosing the marker. getNls already accepts an Object array, as the current data.toArray() call shows, so handing it the guarded copy needs no other change.

The two tabulate calls stay where they are and receive text in which "/P" is already restored, exactly as today. So whatever tabulate does with the event block and the whole text is unchanged. The success string set in executeCommand is still result.toString(). AdminConsole only constructs the action, and nothing about construction or execution changes.

The comments need updating too. The block above the event loop describing the "/Q" swap becomes false and is rewritten. The lead comment of toString should say that every stored value goes through format. The file header should mention that stored values are printed literally. I add three constants in Result for the "/P" token and the range bounds rather than scattering literals. They are compile-time constants, which an inner class is allowed to declare.

A test should pin down several cases with a stubbed reply. A body header containing "/Q" must print unchanged. A subject, footer and recipient list containing "/P" must print unchanged. A header containing both "/P" and "/Q" must keep both. It should also cover an argument that already contains \uE000, which forces the next marker and must still round-trip. Finally, the number and order of lines and the undefined text for empty values must match today's output for ordinary input.

@@ -2,7 +2,8 @@
  * Reads the server's mail notification settings and renders them as localized text. The action is
  * run with the MailConfig transport ability. executeCommand sends the request and wraps the reply
  * in Result, whose getters read straight from the reply and whose toString builds the success
- * string.
+ * string. Values taken from the reply are printed exactly as stored, including any "/P" they
+ * contain; only the localized templates themselves give "/P" a meaning.
  */
 package com.lanvebex.licensing.admin;
 
@@ -46,6 +47,15 @@
         /** response containing the mail configuration */
         private IGetMailConfig response;
 
+        /** sequence that must not reach getNls unguarded inside an argument */
+        private static final String P_TOKEN = "/P";
+
+        /** first character tried as a stand-in for P_TOKEN while a line is formatted */
+        private static final char FIRST_MARKER = '\uE000';
+
+        /** last character tried as a stand-in for P_TOKEN while a line is formatted */
+        private static final char LAST_MARKER = '\uF8FF';
+
         /**
          * Default constructor for a Result
          * 
@@ -81,12 +91,13 @@
         @Override
         public String toString() {
             // Lines come out in this order: heading, SMTP server, sender, recipients, one line per
-            // event, then the body footer.
+            // event, then the body footer. Every line that carries a value from the reply goes
+            // through format, so those values are printed literally.
             StringBuilder res = new StringBuilder();
             res.append(getNls("Result.Text")).append(AdminAction.lineSeparator);
-            res.append(getNls("Result.Smtp.Text", display(getSMTPServer(), false))).append(AdminAction.lineSeparator);
-            res.append(getNls("Result.From.Text", display(getFrom(), false))).append(AdminAction.lineSeparator);
-            res.append(getNls("Result.Recipients.Text", display(getRecipients(), false))).append(AdminAction.lineSeparator);
+            res.append(format("Result.Smtp.Text", display(getSMTPServer(), false))).append(AdminAction.lineSeparator);
+            res.append(format("Result.From.Text", display(getFrom(), false))).append(AdminAction.lineSeparator);
+            res.append(format("Result.Recipients.Text", display(getRecipients(), false))).append(AdminAction.lineSeparator);
             StringBuilder res2 = new StringBuilder();
             List<String> data = new ArrayList<String>();
             // Each event becomes one line from the template Result.<eventName>.Text. The template
@@ -100,17 +111,16 @@
                     data.add(String.valueOf(parm.getParameterValue()));
                 }
                 data.add(display(event.getSubject(), true));
-                // Each "/P" in the body header becomes "/Q" before formatting, and every "/Q" in
-                // the formatted line is turned back into "/P", so the header's own "/P" text comes
-                // out as it was.
-                data.add(display(event.getBodyHeader(), true).replace("/P", "/Q"));
-                res2.append(getNls("Result." + event.getEventName() + ".Text", data.toArray()).replace("/Q", "/P")).append(AdminAction.lineSeparator);
+                // The subject and the body header keep their own "/P" text, because format guards
+                // every argument; the template's text is never rewritten.
+                data.add(display(event.getBodyHeader(), true));
+                res2.append(format("Result." + event.getEventName() + ".Text", data.toArray())).append(AdminAction.lineSeparator);
                 data.clear();
             }
             // The event block goes through tabulate on its own, and again as part of the whole
             // text.
             res.append(tabulate(res2.toString())).append(AdminAction.lineSeparator);
-            res.append(getNls("Result.MailBodyFooter.Text", display(getMailBodyFooter(), true)));
+            res.append(format("Result.MailBodyFooter.Text", display(getMailBodyFooter(), true)));
             return tabulate(res.toString());
         }
         
@@ -125,5 +135,54 @@
         private final String displayBoolean(boolean b) {
             return b ? AdminAction.yesText : AdminAction.noText;  
         }
+
+        /**
+         * Formats the localized template <code>key</code> with <code>args</code> so that every
+         * "/P" inside an argument comes out exactly as written. A "/P" that reaches getNls does
+         * not come out as written, so each one in an argument is swapped for a marker character
+         * that no argument contains, and the marker is turned back into "/P" once the line is
+         * formatted. A "/P" in the template itself is left for getNls to handle.
+         * 
+         * @param key localized template key
+         * @param args values to insert into the template
+         * @return the formatted line
+         */
+        private String format(String key, Object... args) {
+            String marker = pickMarker(args);
+            if (marker == null) {
+                // every candidate is already used by the arguments; format them as they are
+                return getNls(key, args);
+            }
+            Object[] guarded = new Object[args.length];
+            for (int i = 0; i < args.length; i++) {
+                guarded[i] = args[i] instanceof String
+                        ? ((String) args[i]).replace(P_TOKEN, marker) : args[i];
+            }
+            return getNls(key, guarded).replace(marker, P_TOKEN);
+        }
+
+        /**
+         * Picks a single character, from the private use range, that none of the arguments
+         * contains, so that swapping it back into "/P" restores the arguments exactly.
+         * 
+         * @param args values that will be inserted into a template
+         * @return the marker, or null if every candidate is already used
+         */
+        private String pickMarker(Object[] args) {
+            for (char c = FIRST_MARKER; c <= LAST_MARKER; c++) {
+                String candidate = String.valueOf(c);
+                boolean used = false;
+                for (Object arg : args) {
+                    if (String.valueOf(arg).contains(candidate)) {
+                        used = true;
+                        break;
+                    }
+                }
+                if (!used) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
